The start-flow test checks only some bottom tabs after each tap. The "my" tab is never checked while unselected, and home is never checked after "my" is chosen. It also never goes back to home. A tab that stayed highlighted, or a broken home tab, would pass unnoticed. Every tap should verify all three tabs and the pager.

After MainAct opens, the test looks at home and center at start. After tapping rl_center it checks the pager item, home and center. After tapping rl_my it checks the pager item, center and my. So ivMy and tvMy are never checked in their unselected look. Home is not checked once "my" is selected. The home tab is never tapped at all. A tab handler that forgot to reset home, or a broken rl_home, would still pass.

I could add the missing assertTab lines one by one, but that would spread nine near-identical calls through the test. Instead I'll add a small helper, assertSelected(main, index). It asserts the pager's current item and then calls the existing assertTab for all three tabs. The tab at the index gets its _sel mipmap and colorPrimary, and the others get their _nor mipmap and text666. Each step in the test then becomes one call, and no tab can be skipped by accident. The helper checks everything the test checks today and more, so nothing gets weaker. It also checks getCurrentItem() at start, which should be 0 because home is the selected tab. The test then taps rl_home after rl_my and expects index 0 again. That covers the path back to the first page.

Take the step after rl_my. Today the test checks currentItem 2, center as ic_c_nor/text666 and my as ic_my_sel/colorPrimary. With the helper it also requires home to show ic_home_nor in text666. After rl_home, the new step expects currentItem 0: home as ic_home_sel/colorPrimary, center as ic_c_nor and my as ic_my_nor, both in text666.

The helper relies on the names ic_my_nor and rl_home. They follow the pattern of ic_home_nor, ic_c_nor, rl_center and rl_my, so they probably exist in the layout and mipmaps. That still has to be checked when compiling. The comment about the start state is reworded so that it describes the whole sequence and stays true.

@@ -54,17 +54,15 @@
         // One pager page per bottom tab: home, center and my.
         assertEquals(3, main.mMainVp.getAdapter().getCount());
         // At start the home tab shows its selected icon in colorPrimary, and the others show grey
-        // icons in text666.
-        assertTab(main, main.ivHome, main.tvHome, R.mipmap.ic_home_sel, R.color.colorPrimary);
-        assertTab(main, main.ivCenter, main.tvCenter, R.mipmap.ic_c_nor, R.color.text666);
+        // icons in text666. Each click then selects its own tab and greys all the others.
+        assertSelected(main, 0);
         click(main.findViewById(R.id.rl_center));
-        assertEquals(1, main.mMainVp.getCurrentItem());
-        assertTab(main, main.ivHome, main.tvHome, R.mipmap.ic_home_nor, R.color.text666);
-        assertTab(main, main.ivCenter, main.tvCenter, R.mipmap.ic_c_sel, R.color.colorPrimary);
+        assertSelected(main, 1);
         click(main.findViewById(R.id.rl_my));
-        assertEquals(2, main.mMainVp.getCurrentItem());
-        assertTab(main, main.ivCenter, main.tvCenter, R.mipmap.ic_c_nor, R.color.text666);
-        assertTab(main, main.ivMy, main.tvMy, R.mipmap.ic_my_sel, R.color.colorPrimary);
+        assertSelected(main, 2);
+        // Going back to home turns the pager back to the first page and restores home's look.
+        click(main.findViewById(R.id.rl_home));
+        assertSelected(main, 0);
     }
 
     @Test
@@ -111,6 +109,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private static void assertSelected(MainAct main, int index) {
+        // All three tabs are checked, so a tab that keeps its selected look after another one is
+        // chosen fails as well.
+        assertEquals(index, main.mMainVp.getCurrentItem());
+        int on = R.color.colorPrimary;
+        int off = R.color.text666;
+        assertTab(main, main.ivHome, main.tvHome, index == 0 ? R.mipmap.ic_home_sel : R.mipmap.ic_home_nor, index == 0 ? on : off);
+        assertTab(main, main.ivCenter, main.tvCenter, index == 1 ? R.mipmap.ic_c_sel : R.mipmap.ic_c_nor, index == 1 ? on : off);
+        assertTab(main, main.ivMy, main.tvMy, index == 2 ? R.mipmap.ic_my_sel : R.mipmap.ic_my_nor, index == 2 ? on : off);
+    }
+
     private static void assertTab(MainAct main, ImageView icon, TextView text, int mipmap, int color) {
         // Drawables loaded from the same resource share one ConstantState, so assertSame tells
         // which mipmap the icon was set from.
